The rule that a native load address of zero becomes null, and that any other address becomes a non-owning LoadInst handle, is written out separately in both Create overloads and in dyn_cast. State it in one place so the three paths cannot drift apart. Caller-visible behaviour stays unchanged.

Three factory-style methods in this class end the same way. Both Create overloads and dyn_cast take a raw address from llvmJNI and turn it into a handle with the expression `(cPtr == 0) ? null : new LoadInst(cPtr, false)`. The class header states the policy: created and cast handles never own the native load, and a zero address comes back as null. Right now that policy exists in this class only as three copies of one expression. If someone later changes ownership for one path, or adds handling for one path, the others can quietly diverge.

I want one private static helper that takes the address and returns either null or a non-owning LoadInst. Each of the three methods then returns the helper's result. A comment on the helper restates the policy next to the code that enforces it. I keep the helper private and leave the protected constructor alone. The IR builder elsewhere in the package builds `new LoadInst(cPtr, false)` directly, so the constructor's signature and visibility must not change. I don't widen the helper for that caller either, because this change is limited to this class.

getPointerOperand has the same shape, but it wraps a Value, not a LoadInst. Folding it in would need a generic helper or a second one, which is more machinery than the duplication justifies. It stays as it is.

Nothing observable changes. A native result of 0 from LoadInst_Create__SWIG_0 still gives null. A nonzero result such as 0x1234 still gives a LoadInst whose getCPtr is 0x1234 and whose swigCMemOwn is false, so calling delete() on it never frees the native instruction. dyn_cast on a non-load, which the native side answers with 0, still returns null. A test should check exactly these three points for both Create overloads and dyn_cast: null on zero, address preserved on nonzero, and non-owning handles.

@@ -32,14 +32,22 @@
     super.delete();
   }
 
+  /**
+   * Wraps a native load address from a create or cast call: zero becomes null, anything else a
+   * handle that does not own the native load.
+   */
+  private static LoadInst wrapUnowned(long cPtr) {
+    return (cPtr == 0) ? null : new LoadInst(cPtr, false);
+  }
+
   public static LoadInst Create(Value Ptr, String NameStr, Instruction InsertBefore) {
     long cPtr = llvmJNI.LoadInst_Create__SWIG_0(Value.getCPtr(Ptr), Ptr, NameStr, Instruction.getCPtr(InsertBefore), InsertBefore);
-    return (cPtr == 0) ? null : new LoadInst(cPtr, false);
+    return wrapUnowned(cPtr);
   }
 
   public static LoadInst Create(Value Ptr, String NameStr, BasicBlock InsertAtEnd) {
     long cPtr = llvmJNI.LoadInst_Create__SWIG_1(Value.getCPtr(Ptr), Ptr, NameStr, BasicBlock.getCPtr(InsertAtEnd), InsertAtEnd);
-    return (cPtr == 0) ? null : new LoadInst(cPtr, false);
+    return wrapUnowned(cPtr);
   }
 
   public boolean isVolatile() {
@@ -98,7 +106,7 @@
    */
   public static LoadInst dyn_cast(UnaryInstruction Val) {
     long cPtr = llvmJNI.LoadInst_dyn_cast(UnaryInstruction.getCPtr(Val), Val);
-    return (cPtr == 0) ? null : new LoadInst(cPtr, false);
+    return wrapUnowned(cPtr);
   }
 
 }
